Typed values in the layout XML are judged by different rules depending on where they stand. As an attribute, the integer " 5" is refused, but as element text it is read. The boolean "yes" is an error in an attribute and silently false in an element. "dark-red" names a constant only in an attribute. Float and double values accept "NaN", and oversized numbers become infinite.

Attributes and element text should follow one set of rules: surrounding whitespace ignored, booleans only true or false, enum spellings equally tolerant, numbers finite. Anything else, empty boolean text included, should be reported with the existing errors. Absent attributes and plain strings should behave as today.

The readers here come in two families, one for attributes and one for collected element text, and each family does its own conversion. That is the root of the trouble: nothing makes the two families agree, so they have drifted. The same characters in a layout file can be a good value, an error or a silently wrong value, depending only on whether they stand in an attribute or between tags. A person who edits such a file by hand has no way to guess which rule applies.

Integers show the mildest form. getRequiredInt and getInt pass the attribute value straight to Integer.parseInt, which refuses whitespace, while parseInt trims its text first. So " 5" in an attribute ends as an invalid value and the same text in an element gives 5. Float attributes never had this problem, because Float.parseFloat ignores surrounding whitespace by itself. Even among attributes, then, an integer is treated more strictly than a float, and nobody is likely to have intended that.

Booleans are worse, because here one side hides a mistake. getBoolean accepts "true" and "false" in any case and throws for everything else. parseBoolean trims and calls Boolean.parseBoolean, which never throws, so the catch around it for NumberFormatException is dead. The element text "yes" comes back as false today, the opposite of what its author means, with no word about it. With the new rule the same text raises the parse error that the method already has for the purpose.

I also have to decide what empty boolean text means. Today an empty element reads as false, and an attribute holding "" throws. Keeping false for the empty case would leave exactly the kind of exception I want to remove, so empty text becomes a parse error as well. This is the strictest consequence of the change. Any existing layout that relies on an empty element to mean false will stop loading, so the shipped sample layouts, if there are any, still have to be checked for it.

For enums the difference is in spelling. parseEnumConstant normalises through toConstantName, and parseEnum only raises the case. Given a type with a constant DARK_RED, the attribute "dark-red" finds it. The element text "dark-red" becomes "DARK-RED", matches nothing and is reported as a parse error. RouteParser reads its RouteAllowance from element text through parseEnum, so that is a real path on which the narrower rule applies. After the change both calls look up "DARK_RED" and return the same constant.

Whitespace needs care with enums, because toConstantName turns every character that is not a letter or digit into an underscore. Fed " red", it yields "_RED", which fails although the word is plainly right. The trimming therefore has to happen before the normalising. I do it in the shared conversion and leave toConstantName alone, since it is public and other code may call it directly and expect its present output for text with leading or trailing blanks.

Widening parseEnum should not lose any constant that is found today. Letters, digits and underscores come out of the normalising as they came out of the upper-casing, at least for the plain names that enum constants normally have. Only a constant with something like a dollar sign in its name would stop being found, because that character now becomes an underscore. Such a name would already be unreachable as an attribute, and I doubt that the layout types have one.

The last gap is in the numbers with a fraction. Float.parseFloat accepts "NaN" and "Infinity", and it also turns "1e39", which is too large for a float, into infinity without complaint. An integer that is out of range is reported, so a float that is out of range should be too. BlockParser2 reads a block length and a slope this way, and a NaN there would probably surface much later as a comparison that is never true, far from the file that caused it.

So I check the result after parsing rather than the text before it. Testing for NaN or infinity catches the literal words and the overflow in one condition, and I need no pattern of my own for what a number looks like. "1e3" still gives 1000, plain decimals are unaffected, and a tiny value that rounds to zero is still accepted. The caller's default is never checked: it is returned untouched when the attribute is absent, so a caller may go on passing NaN to mean that nothing is set.

One risk comes with that. If the program itself ever writes a NaN into a saved layout, that layout would now be refused when it is read back. I think this is unlikely for lengths, distances and slopes, but the writing side still has to be checked before this goes out. If it does happen there, the right repair is to omit the value when writing, not to let it in again when reading.

The simplest remedy would be to add a trim here and a condition there, method by method. That would bring the families into line today and leave them free to drift again tomorrow. I prefer one private conversion per type that holds the rule and signals bad text with IllegalArgumentException or its subclass NumberFormatException. The public methods keep only what really differs between them, which is where the text comes from and which XmlErrors call describes the failure. Making the attribute readers call the public parse methods is no alternative, because an attribute failure would then lose the attribute's name.

With the rules in one place, some of the repeated bodies can go. getBoolean can ask getBooleanObject with a null default and substitute its own default when null comes back, since malformed text throws before that point. getRequiredInt and getRequiredFloat first insist that the attribute is there and then use the optional reader, whose default can no longer come into play. A missing attribute therefore still gives the missing-attribute error, ahead of any look at the value.

The error contents stay as they are. Attribute failures report the raw attribute value, so " x" for an integer is quoted with its blank. parseBoolean and parseInt report the trimmed text, as they do now, while the float, double and enum text readers report what was collected. Signatures stay as well, so calls such as the getBooleanObject with a null default in FeedbacksParser compile and get null for an absent attribute as before. Several comments describe the old differences, among them the one that says integers are not trimmed, and those have to be rewritten.

A test should feed the same text to both members of each pair and expect agreement. Useful inputs are " 5 " for integers, " TRUE " and "yes" and "" for booleans, " dark-red" for an enum with DARK_RED, and "NaN", "-Infinity" and "1e39" for floats. For doubles "1e39" must still be read, and "1e400" must fail. I would also pin that an absent attribute returns the default, that a required one raises the missing-attribute error, and that a NaN default comes back unharmed.

@@ -3,8 +3,11 @@
  * SAXException built by XmlErrors. The getRequiredX methods throw a missing-attribute error when
  * the attribute is absent, while the getX methods return the caller's default instead; both report
  * unparsable text as an invalid value. The parseX methods work on collected character data and
- * report a parse error. Enum attributes go through toConstantName, so the XML spelling does not
- * have to match the constant exactly.
+ * report a parse error. Both families hand the text to the same private toX converters, so a value
+ * is judged alike in an attribute and in an element: whitespace around it is ignored, a boolean is
+ * "true" or "false" in any case, a number has to be finite, and an enum goes through
+ * toConstantName, so the XML spelling does not have to match the constant exactly. Strings are
+ * passed on as they are.
  */
 package nl.gallafen.common.geom;
 
@@ -52,62 +55,70 @@
      * throws rather than falling back to def.
      */
     public static boolean getBoolean(String tag, Attributes attributes, String name, boolean def) throws SAXException {
+    	final Boolean value = getBooleanObject(tag, attributes, name, null);
+    	return value != null ? value.booleanValue() : def;
+    }
+    
+    /**
+     * Same rules as getBoolean, but it returns the shared Boolean constants, and def is passed
+     * back unchanged (null included) when the attribute is absent.
+     */
+    public static Boolean getBooleanObject(String tag, Attributes attributes, String name, Boolean def) throws SAXException {
     	final String value = attributes.getValue(name);
         if(value == null) {
             return def;
         } 
-        if(value.equalsIgnoreCase("true")) {
-            return true;
-        } 
-        if(value.equalsIgnoreCase("false")) {
-            return false;
-        } 
-        throw XmlErrors.invalidValue(tag, name, value);
-    }
-    
-    /**
-     * Same rules as getBoolean, but it returns the shared Boolean constants, and def is passed
-     * back unchanged (null included) when the attribute is absent.
-     */
-    public static Boolean getBooleanObject(String tag, Attributes attributes, String name, Boolean def) throws SAXException {
-    	final String value = attributes.getValue(name);
-        if(value == null) {
-            return def;
-        } 
-        if(value.equalsIgnoreCase("true")) {
-            return Boolean.TRUE;
-        } 
-        if(value.equalsIgnoreCase("false")) {
-            return Boolean.FALSE;
-        } 
-        throw XmlErrors.invalidValue(tag, name, value);
-    }    
-    
-    /**
-     * The text is not trimmed, so " 5" fails here while parseInt accepts it; values outside the
-     * int range also fail as invalid.
+        try {
+        	return toBoolean(value);
+        } catch(IllegalArgumentException e) {
+        	throw XmlErrors.invalidValue(tag, name, value);
+        }
+    }    
+    
+    /**
+     * Whitespace around the number is ignored, as in parseInt; values outside the int range fail
+     * as invalid.
      */
     public static int getRequiredInt(String tag, Attributes attributes, String name) throws SAXException {
+    	requireAttribute(tag, attributes, name);
+    	// The attribute is present, so the default is never returned.
+    	return getInt(tag, attributes, name, 0);
+    }
+    
+    /**
+     * A present but malformed value throws; the default is used only when the attribute is absent.
+     */
+    public static int getInt(String tag, Attributes attributes, String name, int def) throws SAXException {
     	final String value = attributes.getValue(name);
         if(value != null) {
         	try {
-        		return Integer.parseInt(value);
+        		return toInt(value);
         	} catch(NumberFormatException e) {
         		throw XmlErrors.invalidValue(tag, name, value);
         	}
         } else {
-        	throw XmlErrors.missingAttribute(tag, name);
-        }
-    }
-    
-    /**
-     * A present but malformed value throws; the default is used only when the attribute is absent.
-     */
-    public static int getInt(String tag, Attributes attributes, String name, int def) throws SAXException {
+        	return def;
+        }
+    }
+
+    /**
+     * Forms such as "1e3" are read as well as plain decimals; "NaN", "Infinity" and numbers too
+     * large for a float fail as invalid.
+     */
+    public static float getRequiredFloat(String tag, Attributes attributes, String name) throws SAXException {
+    	requireAttribute(tag, attributes, name);
+    	// The attribute is present, so the default is never returned.
+    	return getFloat(tag, attributes, name, 0f);
+    }
+    
+    /**
+     * Only the text of the attribute has to be finite; def is returned unchecked.
+     */
+    public static float getFloat(String tag, Attributes attributes, String name, float def) throws SAXException {
     	final String value = attributes.getValue(name);
         if(value != null) {
         	try {
-        		return Integer.parseInt(value);
+        		return toFloat(value);
         	} catch(NumberFormatException e) {
         		throw XmlErrors.invalidValue(tag, name, value);
         	}
@@ -116,14 +127,12 @@
         }
     }
 
-    /**
-     * Float.parseFloat accepts forms such as "1e3" and "NaN" as well as plain decimals.
-     */
-    public static float getRequiredFloat(String tag, Attributes attributes, String name) throws SAXException {
+
+    public static double getRequiredDouble(String tag, Attributes attributes, String name) throws SAXException {
     	final String value = attributes.getValue(name);
         if(value != null) {
         	try {
-        		return Float.parseFloat(value);
+        		return toDouble(value);
         	} catch(NumberFormatException e) {
         		throw XmlErrors.invalidValue(tag, name, value);
         	}
@@ -132,43 +141,16 @@
         }
     }
     
-    public static float getFloat(String tag, Attributes attributes, String name, float def) throws SAXException {
-    	final String value = attributes.getValue(name);
-        if(value != null) {
-        	try {
-        		return Float.parseFloat(value);
-        	} catch(NumberFormatException e) {
-        		throw XmlErrors.invalidValue(tag, name, value);
-        	}
-        } else {
-        	return def;
-        }
-    }
-
-
-    public static double getRequiredDouble(String tag, Attributes attributes, String name) throws SAXException {
-    	final String value = attributes.getValue(name);
-        if(value != null) {
-        	try {
-        		return Double.parseDouble(value);
-        	} catch(NumberFormatException e) {
-        		throw XmlErrors.invalidValue(tag, name, value);
-        	}
-        } else {
-        	throw XmlErrors.missingAttribute(tag, name);
-        }
-    }
-    
-    
-    /**
-     * Boolean.parseBoolean never rejects text: after trimming, anything other than "true" in any
-     * case yields false.
+    
+    /**
+     * Reads "true" and "false" in any case, as getBoolean does; any other text, the empty one
+     * included, is a parse error and not false.
      */
     public static boolean parseBoolean(String tag, CharSequence value) throws SAXException {
     	final String str = value.toString().trim();
     	try {    	
-    		return Boolean.parseBoolean(str);
-    	} catch(NumberFormatException e) {
+    		return toBoolean(str).booleanValue();
+    	} catch(IllegalArgumentException e) {
     		throw XmlErrors.parseError(tag, str);
     	}
     }
@@ -179,7 +161,7 @@
     public static int parseInt(String tag, CharSequence value) throws SAXException {
     	final String str = value.toString().trim();
     	try {    	
-    		return Integer.parseInt(str);
+    		return toInt(str);
     	} catch(NumberFormatException e) {
     		throw XmlErrors.parseError(tag, str);
     	}
@@ -188,7 +170,7 @@
     public static float parseFloat(String tag, CharSequence value) throws SAXException {
     	final String str = value.toString();
     	try {    	
-    		return Float.parseFloat(str);
+    		return toFloat(str);
     	} catch(NumberFormatException e) {
     		throw XmlErrors.parseError(tag, str);
     	}
@@ -197,7 +179,7 @@
     public static double parseDouble(String tag, CharSequence value) throws SAXException {
     	final String str = value.toString();
     	try {    	
-    		return Double.parseDouble(str);
+    		return toDouble(str);
     	} catch(NumberFormatException e) {
     		throw XmlErrors.parseError(tag, str);
     	}
@@ -213,13 +195,13 @@
     }    
     
     /**
-     * Only upper-cases the text with the root locale, so "red" finds RED but "dark-red" fails;
-     * unlike parseEnumConstant, punctuation is not mapped.
+     * Finds a constant by the same rule as parseEnumConstant, so "dark-red" finds DARK_RED here
+     * too; an unknown name reports the text as it was collected.
      */
     public static Enum parseEnum(Class clazz, String tag, CharSequence value) throws SAXException {
     	final String str = toText(tag, value);
     	try {    	
-    		return Enum.valueOf(clazz, str.toUpperCase(java.util.Locale.ROOT));
+    		return toEnum(clazz, str);
     	} catch(IllegalArgumentException e) {
     		throw XmlErrors.parseError(tag, str);
     	}
@@ -248,13 +230,12 @@
     }
 
     /**
-     * Normalises the value with toConstantName before the lookup, so "dark-red" finds DARK_RED; an
-     * unknown name reports the original text, not the normalised one.
+     * Trims the value and normalises it with toConstantName before the lookup, so "dark-red" finds
+     * DARK_RED; an unknown name reports the original text, not the normalised one.
      */
     public static Enum parseEnumConstant(Class clazz, String tag, String name, String value) throws SAXException {
-    	final String str = toConstantName(value);
-    	try {    	
-    		return Enum.valueOf(clazz, str);
+    	try {    	
+    		return toEnum(clazz, value);
     	} catch(IllegalArgumentException e) {
     		throw XmlErrors.invalidValue(tag, name, value);
     	}
@@ -286,6 +267,68 @@
     	return b.toString();
     }
     
+    /**
+     * Throws the missing-attribute error when the attribute is absent; an empty one passes.
+     */
+    private static void requireAttribute(String tag, Attributes attributes, String name) throws SAXException {
+        if(attributes.getValue(name) == null) {
+            throw XmlErrors.missingAttribute(tag, name);
+        }
+    }
+    
+    /**
+     * The converters below hold the rules for both attributes and element text. They signal bad
+     * text with an IllegalArgumentException, which the callers turn into the fitting SAXException.
+     */
+    private static Boolean toBoolean(String text) {
+    	final String str = text.trim();
+    	if(str.equalsIgnoreCase("true")) {
+    		return Boolean.TRUE;
+    	}
+    	if(str.equalsIgnoreCase("false")) {
+    		return Boolean.FALSE;
+    	}
+    	throw new IllegalArgumentException(text);
+    }
+    
+    /**
+     * Integer.parseInt does not accept whitespace, so the text is trimmed first.
+     */
+    private static int toInt(String text) {
+    	return Integer.parseInt(text.trim());
+    }
+    
+    /**
+     * Float.parseFloat ignores surrounding whitespace itself, but it reads "NaN" and turns a
+     * number that is too large into infinity; neither is a usable value.
+     */
+    private static float toFloat(String text) {
+    	final float result = Float.parseFloat(text);
+    	if(Float.isNaN(result) || Float.isInfinite(result)) {
+    		throw new NumberFormatException(text);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Same rules as toFloat, with the range of a double.
+     */
+    private static double toDouble(String text) {
+    	final double result = Double.parseDouble(text);
+    	if(Double.isNaN(result) || Double.isInfinite(result)) {
+    		throw new NumberFormatException(text);
+    	}
+    	return result;
+    }
+    
+    /**
+     * The text is trimmed before toConstantName sees it, because that would turn the whitespace
+     * around a name into underscores.
+     */
+    private static Enum toEnum(Class clazz, String text) {
+    	return Enum.valueOf(clazz, toConstantName(text.trim()));
+    }
+    
     public static String enumName(Enum value) {
     	return XmlNames.lowerName(value);
     }
